While a text button is loading, a screen reader has no label to read for it, and the button still presents itself as available although it ignores clicks. A loading button should keep its label for accessibility services and be reported as unavailable, with its appearance unchanged.

When `isProgress` is true, the spinner takes the place of the text, so the text node is absent. That text is the only thing here that gives the button a readable name. At the same time, the Button receives `enabled = enabled`, so a loading button that is still enabled is exposed as an active control, although clicks are ignored while the indicator is shown. A sighted user sees the spinner, but a screen reader user gets an unnamed button that seems to work.

I want to put both facts into semantics on the Button's own modifier, applied only while `isProgress` is true: `contentDescription` set to `text`, and `disabled()`. Passing `enabled && !isProgress` to the Button would also report it as unavailable, but it would switch the Button to its disabled colours, and a loading button should not look different from today. Describing only the spinner would restore the name but leave the button announced as usable.

Take `text = "Pay"` with `enabled = true` and `isProgress = true`. Today the button's semantics contain no "Pay" and no disabled mark; afterwards they have "Pay" as the content description and are marked disabled. With `isProgress = false` the new block sets nothing, so the visible text still names the button and is not read twice. With `enabled = false` and `isProgress = true`, the Button already marks itself disabled, so the second mark is harmless and only the name is new. A caller's `modifier` comes earlier in the chain, so a content description set there should take precedence over this one.

A test should find the button by `ButtonTestTags.button` and check the description and the disabled state while loading, then check that neither is set for an enabled button that is not loading. Any UI test that asserts a loading button is enabled will now see it as disabled, which is the intended difference. The comment about the absent text node should also say where the name now comes from.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -136,6 +139,14 @@
     Button(
         modifier = modifier
             .testTag(ButtonTestTags.button)
+            .semantics {
+                // While loading there is no text node to name the button and clicks are dropped, so
+                // accessibility services are told both here. The colours still follow enabled alone.
+                if (isProgress) {
+                    contentDescription = text
+                    disabled()
+                }
+            }
             .height(YooTheme.dimens.buttonHeight),
         enabled = enabled,
         // clicks are ignored while the progress indicator is shown, as in ButtonWithIcon
@@ -150,7 +161,8 @@
         contentPadding = PaddingValues(horizontal = YooTheme.dimens.spaceM)
     ) {
         // The spinner takes the place of the text rather than sitting beside it, so the text node
-        // is absent while loading.
+        // is absent while loading. The semantics on the Button supply its accessible name in that
+        // state.
         if (isProgress) {
             // The spinner reads its colour from the same ButtonColors as the text, for the current
             // enabled state, so a disabled loading button draws it in the disable colour.
